DayHours only answers yes or no when asked whether it contains a date. For a Friday that runs 20:00 to 02:00, Friday noon and Saturday 01:00 both give true. A caller therefore cannot tell a time on the day itself from one that belongs to last night's late hours, nor which hours cover it.

Callers should be able to find out how a date relates to a day, including every range that carries it past midnight, and whether a day's hours run past midnight at all. Existing answers from contains must stay the same.

The contains function in DayHours answers one question with a Boolean, but its body distinguishes three situations. A date on the day itself returns true at once. A date on the following day returns whatever dateInAnyWrappedRange says, and every other day returns false. The first two situations end in the same true, so the distinction is computed and then thrown away.

That loss matters because the two kinds of true mean different things. On the day itself the answer is true even with no ranges or outside them, as the comment above contains says, so it only means that this is the right weekday. On the next day, true means that an actual range covers the time. A screen that wants to say that a place is still running on last night's hours has no way to learn this from contains.

The range itself is lost as well. dateInAnyWrappedRange filters hourRangeList by wrapsToNextDay and then reduces the result with any, so the entry that matched never leaves the function. A caller who wants to show its closing time would have to repeat the weekday check and the filter outside the class, and that copy could drift from the rule kept here.

I want to return the relation as a value. A small sealed type nested in DayHours, DateMatch, gets three cases: SameDay, WrappedFromThisDay and None. Only WrappedFromThisDay carries data, namely the ranges that cover the date. An enum would name the cases but could not hold those ranges, and a nullable range alone would not separate the day itself from no match. With a sealed type, a when expression over the result can also be checked for completeness by the compiler.

The new function matchDate takes over the body of contains with the same three branches in the same order. contains then becomes a comparison of matchDate(date) with DateMatch.None. I prefer this to a second function beside an untouched contains, because two copies of the weekday logic could disagree later. The signature of contains stays as it is, and its comment remains true word for word.

Take a Friday DayHours with one range from 20:00 to 02:00, the example already used in the code. For Saturday 01:00 the present lines reach the next-day branch, find the wrapped range and return true. With the new lines matchDate returns WrappedFromThisDay holding that one range, and contains still returns true. For Saturday 03:00 the present result is false; matchDate returns None, so contains stays false.

Friday 12:00 shows the other half. It lies outside the 20:00 to 02:00 range, yet contains returns true today because the weekday matches. matchDate returns SameDay, and contains keeps returning true. The name SameDay deliberately says nothing about being open, and its comment has to state this, since a reader could easily take a match to mean that the place is open.

A closed day is the sharpest form of that case. OpenHours creates a DayHours with an empty list for a day missing from its schedule, so such instances do occur. For a date on that weekday the result is SameDay, while closed is true. I keep this instead of inventing a fourth case, because closed already gives the answer and a separate case would blur the link with contains. For the following day an empty list yields no covering ranges, so the result is None.

Several ranges may wrap and overlap, for example 20:00 to 02:00 and 22:00 to 03:00 on the same day. At 01:00 both cover the date. Returning only the first would make the answer depend on list order and might suggest the earlier closing time, so WrappedFromThisDay holds all of them in the order of hourRangeList. The helper becomes wrappedRangesCovering and returns a list, and an empty list maps to None, so a wrapped match never arrives from matchDate without a range. The one internal difference is that every wrapping range is now tested, where any stops at the first hit. That should be harmless as long as dateInWrappedRange is a plain check, which it probably is.

Callers also have a question that needs no date: can this day reach into the next one at all? I add a wrapsToNextDay property next to closed, true when at least one entry of hourRangeList wraps. It is derived from the list and is not a constructor parameter, so constructing a DayHours from a list and a day works as before, and the generated equality of the data class does not take it into account. It says only that some range passes midnight, and leaves the question of a particular time to matchDate.

Some limits remain and should be clear to the reader. The match looks at the day of week only, so any Friday is SameDay for a Friday entry, whichever week it falls in. The calendar still comes from Calendar.getInstance(), so the default time zone applies. I leave both alone, because changing either would alter what contains returns. The class comment should mention that a date can belong both to its own day and to the day before, since the Saturday entry also answers SameDay for Saturday 01:00. Which of the two takes priority is a decision for the code that holds the whole week.

A test should pin the three cases for the Friday example: SameDay at Friday 12:00, WrappedFromThisDay with the range at Saturday 01:00, and None at Saturday 03:00 and on a Sunday. It should check that contains is true for the first two and false for the others. A closed day should give SameDay on its own weekday and None on the next. Two overlapping wrapped ranges should both appear in list order, and wrapsToNextDay should be false for an empty list and true when only one of several ranges wraps.

@@ -11,6 +11,10 @@
  * It's also possible a [DayHours] entry will have an empty list of hours of operations
  * to signify the place is closed for that date of the week, in which case the value of [closed]
  * is true.
+ *
+ * Hours that wrap past midnight still belong to the day they started on. A date shortly after
+ * midnight can therefore belong to its own day and to the day before; [matchDate] tells the two
+ * apart.
  */
 data class DayHours(
     val hourRangeList: List<HourRange> = listOf(),
@@ -29,19 +33,38 @@
     val closed = hourRangeList.isEmpty()
 
     /**
+     * Does at least one of the hour ranges run past midnight into the next day?
+     */
+    val wrapsToNextDay = hourRangeList.any { it.wrapsToNextDay }
+
+    /**
      * True for any time on this day itself, even with no ranges or outside them; on the next day,
      * only times covered by a range that wraps past midnight count, and any other day is false.
      */
-    fun contains(date: Date): Boolean {
+    fun contains(date: Date): Boolean = matchDate(date) != DateMatch.None
+
+    /**
+     * Tells how the [date] relates to this day. Only the day of week is compared, so the week the
+     * [date] falls in does not matter.
+     *
+     * @param date the [Date] we want to relate to this day.
+     *
+     * @return the [DateMatch] for the [date], which is [DateMatch.None] exactly when [contains]
+     * is `false`.
+     */
+    fun matchDate(date: Date): DateMatch {
         val calendar = Calendar.getInstance().apply { time = date }
         return when {
-            calendar.calendarIsOnDay() -> true
+            calendar.calendarIsOnDay() -> DateMatch.SameDay
 
             // Example: a Friday range from 20:00 to 02:00 that wraps makes Saturday 01:00 belong
             // to Friday, while Saturday 03:00 does not.
-            calendar.calendarIsOnNextDay() -> dateInAnyWrappedRange(date)
+            calendar.calendarIsOnNextDay() -> {
+                val ranges = wrappedRangesCovering(date)
+                if (ranges.isEmpty()) DateMatch.None else DateMatch.WrappedFromThisDay(ranges)
+            }
 
-            else -> false
+            else -> DateMatch.None
         }
     }
 
@@ -63,17 +86,14 @@
         get(Calendar.DAY_OF_WEEK) == day.next.dayOfWeek
 
     /**
-     * Test that the [date] is within any of the previous days operating hours that wrap to the next
-     * day
+     * Find the hour ranges of this day that wrap to the next day and cover the [date] there.
      *
-     * @param date the [Date] we want to test is in the range.
+     * @param date the [Date] we want to test is in the ranges.
      *
-     * @return `true` if the [date] is within a previous days hours, `false` otherwise.
+     * @return all covering ranges in the order of [hourRangeList], empty if there are none.
      */
-    private fun dateInAnyWrappedRange(date: Date) =
-        hourRangeList.filter { it.wrapsToNextDay }.any {
-            it.dateInWrappedRange(date)
-        }
+    private fun wrappedRangesCovering(date: Date): List<HourRange> =
+        hourRangeList.filter { it.wrapsToNextDay && it.dateInWrappedRange(date) }
 
     /**
      * Fields are read in the order writeToParcel writes them: the range list, then the day's enum
@@ -95,6 +115,31 @@
         return 0
     }
 
+    /**
+     * How a date relates to the day represented by a [DayHours].
+     */
+    sealed class DateMatch {
+
+        /**
+         * The date is on the day itself. This does not mean the place is open at that time, the
+         * day may even be [closed].
+         */
+        object SameDay : DateMatch()
+
+        /**
+         * The date is on the next day, but still within hours that started on this day.
+         *
+         * @property hourRanges the ranges that cover the date, never empty when returned by
+         * [matchDate].
+         */
+        data class WrappedFromThisDay(val hourRanges: List<HourRange>) : DateMatch()
+
+        /**
+         * The date does not belong to this day.
+         */
+        object None : DateMatch()
+    }
+
     companion object CREATOR : Parcelable.Creator<DayHours> {
         override fun createFromParcel(parcel: Parcel): DayHours {
             return DayHours(parcel)
